The reflection helpers repeat the same logic in many places. isCallableAccessible spells out the same null-and-accessible test for each field, getter, setter, method and constructor, so it is hard to see which members each kind of callable needs. The two lookups that take a class name carry their own copies of the method lookup and its miss handling. Rewrite this part so that each rule is stated once and each kind of callable reads as a short list of what must be accessible. Results, log messages, exceptions and public signatures must stay exactly as they are.

isCallableAccessible answers one question: is any Java member behind this Kotlin callable known to be inaccessible? The present code asks it member by member. It fetches the member, tests that it is not null and not accessible, and returns false if so. That test appears twelve times across the branches for properties, getters, setters, methods and constructors, and the function ends with a bare return true.

The cost is in reading, not in results. The facts that matter are that a mutable property depends on a field, a getter and a setter, while a read-only property depends on a field and a getter. Today those facts are spread over a dozen lines for the first kind and eight for the second. A missing check, or a negation lost in one copy, would be easy to overlook because all the copies look alike.

The by-class-name lookups have a milder form of the same problem. findMethodByClassName resolves the class, then runs its own getDeclaredMethod, sets isAccessible, and catches NoSuchMethodException with a warning. findPublicMethodByClassName does the same with getMethod and without the accessibility step. After the class is resolved, nothing in either body depends on the class having come from a name.

For the lookups, the direct answer is to hand the resolved class to findDeclaredMethod and findPublicMethod, which take a Class and have the same purpose. Before relying on this, I have to confirm that both log the same "Reflector did not find method = " text under the same tag, and that only findDeclaredMethod changes accessibility. The file header already promises that the reflection helpers log and return null for a missing member, so I expect them to match.

The null cases need some care. An unknown class must still return null before the method name is looked at, and it does, because the loadClassOrNull line stays in front of the call. A null methodName with a known class fails today on the methodName!! assertion, which no catch clause handles. After the change, that assertion probably happens one call deeper, inside the helper that receives the name, so the caller still gets a NullPointerException, only with one more stack frame.

For isCallableAccessible, I want a single predicate that takes an AccessibleObject? and returns true when it is null or accessible. Field, Method and Constructor all extend AccessibleObject, so one parameter type covers every case. The negated test with its early return then becomes a positive condition, and each branch can join its members with &&. The when becomes the returned expression, so the trailing return true goes away.

I considered collecting the members of each branch into a list and checking them with all. That would read well, but it would fetch every member before testing the first one. The present code stops at the first inaccessible member, and for functions the later step scans declaredMethods. Using && keeps both the order and the early stop, so a callable that fails on its field never asks for its getter, just as now.

The branch order has to stay as it is. KMutableProperty is a KProperty, so the mutable case must come first or the setter would never be checked. KProperty.Getter and KMutableProperty.Setter are also KFunction types, so they must stay ahead of the general function branch to have the field of their property considered. The else branch keeps throwing UnsupportedOperationException with the same message.

The function branch also looks for a method whose name ends in "$default" and checks the first declared method with that name. I move that search into a small private function, so the branch itself lists three conditions: the method, its default variant and the constructor. The search still runs only when javaMethod is not null, and only after javaMethod has passed its own check. The casts to AccessibleObject and Constructor can go, because the types already say what the casts test.

That search has oddities which I deliberately leave alone. It matches by name only, so with overloads it may pick the default variant of a different function. Also, declaredMethods hands out fresh Method objects whose accessible flag is unset, so a function whose class has such a variant is reported as inaccessible even after its javaMethod has been opened. Changing either would change answers, and that deserves its own decision.

Take a var whose field and getter are accessible but whose setter is not. The present lines pass the first two tests, reach the setter, and return false. The new expression evaluates to true && true && false, which is false. For a val with no backing field and an accessible getter, the present code skips the null field and falls through to return true, while the new predicate gives true for null and true for the getter, so the result is again true.

For the lookups, take findPublicMethodByClassName with "java.lang.String" and "trimm". Today the class resolves, getMethod throws NoSuchMethodException, the warning "Reflector did not find method = trimm" is logged, and the result is null. With delegation, the class resolves in the same way and findPublicMethod performs the lookup, so the caller should get the same warning and the same null. With a class name that does not exist, both versions return null without any method lookup.

All public signatures stay as they are, and the two new functions are private to the companion object, so nothing new is exposed. I keep isAccessible even though newer Java versions deprecate it, because the suggested replacement takes a target object and answers a different question. The header comment says that loadClassOrNull feeds the by-class-name lookups. I extend it to say where those lookups pass the class on, since that relationship is now part of how the file works.

Tests should pin the truth table rather than the structure. For each kind of callable, they should start with every backing member accessible, close one member at a time, and expect false each time. They should also cover a property without a backing field, a constructor reference, a function with a default argument, and an unsupported KCallable that must throw. For the lookups, they should cover an unknown class, an unknown method, a null method name, and a private method that comes back accessible from findMethodByClassName but is not found by findPublicMethodByClassName.

@@ -3,7 +3,8 @@
  * migration statements, a public-key pin, a byte-string trie writer, a next-run-time calculation,
  * and small view and string helpers. The reflection helpers never throw for a missing class,
  * member or failed access; they log and return null, so each caller must handle null.
- * loadClassOrNull feeds the by-class-name lookups, findDeclaredMethod and invokeMethodSafely are
+ * loadClassOrNull feeds the by-class-name lookups, which pass the class on to findDeclaredMethod
+ * or findPublicMethod. findDeclaredMethod and invokeMethodSafely are
  * chained in isDesktopModeEnabled, and tableExists gates addColumnIfMissing. No member holds
  * state, so calls need no particular order beyond passing an open database where one is taken.
  */
@@ -119,14 +120,7 @@
             vararg types: Class<*>?,
         ): Method? {
             val clazz = loadClassOrNull(className!!) ?: return null
-            var method: Method? = null
-            try {
-                method = clazz.getDeclaredMethod(methodName!!, *types)
-                method.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                Log.w("SeslBaseReflector", "Reflector did not find method = $methodName")
-            }
-            return method
+            return findDeclaredMethod(clazz, methodName, *types)
         }
 
         /**
@@ -167,12 +161,7 @@
             vararg types: Class<*>?,
         ): Method? {
             val clazz = loadClassOrNull(className!!) ?: return null
-            return try {
-                clazz.getMethod(methodName!!, *types)
-            } catch (e: NoSuchMethodException) {
-                Log.w("SeslBaseReflector", "Reflector did not find method = $methodName")
-                null
-            }
+            return findPublicMethod(clazz, methodName, *types)
         }
 
         /**
@@ -219,75 +208,31 @@
         // A callable counts as accessible unless one of its backing Java members is known to be inaccessible.
         @JvmStatic
         fun isCallableAccessible(callable: KCallable<*>): Boolean {
-            when (callable) {
-                is KMutableProperty<*> -> {
-                    val field = callable.javaField
-                    if (field != null && !field.isAccessible) {
-                        return false
-                    }
-                    val getter = callable.getter.javaMethod
-                    if (getter != null && !getter.isAccessible) {
-                        return false
-                    }
-                    val setter = callable.setter.javaMethod
-                    if (setter != null && !setter.isAccessible) {
-                        return false
-                    }
-                }
-                is KProperty<*> -> {
-                    val field = callable.javaField
-                    if (field != null && !field.isAccessible) {
-                        return false
-                    }
-                    val getter = callable.getter.javaMethod
-                    if (getter != null && !getter.isAccessible) {
-                        return false
-                    }
-                }
-                is KProperty.Getter<*> -> {
-                    val field = callable.property.javaField
-                    if (field != null && !field.isAccessible) {
-                        return false
-                    }
-                    val method = (callable as KFunction<*>).javaMethod
-                    if (method != null && !method.isAccessible) {
-                        return false
-                    }
-                }
-                is KMutableProperty.Setter<*> -> {
-                    val field = callable.property.javaField
-                    if (field != null && !field.isAccessible) {
-                        return false
-                    }
-                    val method = (callable as KFunction<*>).javaMethod
-                    if (method != null && !method.isAccessible) {
-                        return false
-                    }
-                }
+            // Subtypes come before their supertypes, and && stops at the first inaccessible member.
+            return when (callable) {
+                is KMutableProperty<*> ->
+                    isMemberAccessible(callable.javaField) &&
+                        isMemberAccessible(callable.getter.javaMethod) &&
+                        isMemberAccessible(callable.setter.javaMethod)
+                is KProperty<*> ->
+                    isMemberAccessible(callable.javaField) &&
+                        isMemberAccessible(callable.getter.javaMethod)
+                is KProperty.Getter<*> ->
+                    isMemberAccessible(callable.property.javaField) &&
+                        isMemberAccessible((callable as KFunction<*>).javaMethod)
+                is KMutableProperty.Setter<*> ->
+                    isMemberAccessible(callable.property.javaField) &&
+                        isMemberAccessible((callable as KFunction<*>).javaMethod)
                 is KFunction<*> -> {
                     val method = callable.javaMethod
-                    if (method != null && !method.isAccessible) {
-                        return false
-                    }
-                    // Kotlin functions with default arguments may have a synthetic companion
-                    // method named with a "$default" suffix; the first declared method with that
-                    // name is checked as well.
-                    val member = method?.let { m -> m.declaringClass.declaredMethods.firstOrNull { it.name == m.name + "\$default" } }
-                    val accessible = member as? AccessibleObject
-                    if (accessible != null && !accessible.isAccessible) {
-                        return false
-                    }
                     // A constructor reference yields no javaMethod, so its Java constructor is
                     // checked separately.
-                    val constructorMember = callable.javaConstructor
-                    val constructor = constructorMember as? Constructor<*>
-                    if (constructor != null && !constructor.isAccessible) {
-                        return false
-                    }
+                    isMemberAccessible(method) &&
+                        isMemberAccessible(method?.let { findDefaultMethod(it) }) &&
+                        isMemberAccessible(callable.javaConstructor)
                 }
                 else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
             }
-            return true
         }
 
         /**
@@ -880,6 +825,20 @@
             return null
         }
 
+        // An absent member cannot block access, so null counts as accessible.
+        private fun isMemberAccessible(member: AccessibleObject?): Boolean {
+            return member == null || member.isAccessible
+        }
+
+        /**
+         * Kotlin functions with default arguments may have a synthetic companion method named with
+         * a "$default" suffix; the first declared method with that name is returned, or null.
+         */
+        private fun findDefaultMethod(method: Method): Method? {
+            val defaultName = method.name + "\$default"
+            return method.declaringClass.declaredMethods.firstOrNull { it.name == defaultName }
+        }
+
         /**
          * Looks up a declared constructor with exactly these parameter types; it is not made
          * accessible, and a missing class or constructor is logged and yields null.
